When a tax lookup completes, the line item taxes are not refreshed reliably. An item whose total after discount is zero keeps the tax from its earlier amount, so a fully discounted line still shows a charge. One unparsable total also stops the recalculation for every item not yet reached, and a failure among an item's taxes leaves a partial sum in it.

Zero totals should give zero tax. Each item should succeed or fail on its own, with failures logged and no partly computed tax stored. Items without a total keep their tax, and the caller is still told true.

The listener walks lineItemAndProductIds, reads TOTALAFTERDISCOUNT for each item, applies the product's tax percentages and stores the result under TAX and LINETAX. The user depends on those two fields matching the current total. There are three ways in which they can fail to match it, and all of them come from how the loop handles unusual items rather than from the arithmetic.

The first is the guard `afterTotal==null|| afterTotal==0.0`, which skips the item in both cases. A missing total gives nothing to compute from, so skipping it is reasonable. A zero total is a perfectly good amount, though, and its tax is zero. Take an item that had 200.0 after discount at 5 percent, so TAX holds "10.0". If a full discount brings the total to "0.0", the present lines hit `continue` and TAX stays "10.0". Without the zero check, the existing formula gives (0.0 / 100) * 5, which is 0.0, so TAX becomes "0.0" and LINETAX is formatted from zero values. No special branch is needed. The zero case only has to reach the code that already handles every other amount.

The second is the position of the outer try. It encloses the whole for loop, so an exception from `toDouble()` leaves the loop and not just the item. Suppose two items are paired with products taxed at 5 percent, one with the total "abc" and the other with "200.0". If "abc" comes first, the second item is never visited and keeps whatever TAX it had. lineItemAndProductIds is declared as a HashMap, which promises no order, so nobody can predict which items lose out. With the try inside the for, "abc" is logged and the other item still gets "10.0" in either order.

The third is the inner try around the percentage loop. It catches an exception, prints the stack trace and carries on, so taxTot holds only the taxes added before the failure, and that partial sum is then written as TAX. For a total of 200.0 with a good 5 percent entry followed by an entry that throws, the item ends up with "10.0" as if that were the complete tax. A number that is wrong but plausible is worse than an old one, because nothing in the form hints at it. I remove that inner catch, so the exception reaches the per-item handler before anything is stored in the item.

For the same reason I call LineItemUtil.getFormattedTaxes before either assignment. Today TAX is assigned first, so a failure while formatting would leave a new TAX beside an old LINETAX. Formatting into a local value first means the two fields change together or not at all.

I considered replacing `toDouble()` with `toDoubleOrNull()` and leaving the outer try where it is. That would deal with bad totals, but it would drop them silently, and a failing tax list or formula refresh would still end the loop for everyone else. Moving the try covers every cause inside the item with one handler, and it keeps the existing writeToDebug call with the same message, tag and level. The visible difference in logging is that several bad items now produce several entries, and that tax failures arrive there instead of going to printStackTrace.

Some behaviour is deliberately left alone. An item with no total still keeps its tax, and so does an item whose product has no tax list, even when its total is zero, because the `lTaxList==null` check still skips it. If FormulaHandler throws, the new TAX and LINETAX are already in the item and only its dependent fields may be behind. I accept that, since the tax itself is correct. The for statement is no longer inside a try, which would matter only if something changed lineItemAndProductIds during the walk. The refresh probably does not do that, but it is worth checking.

The interface also stays as it is. FormUtil constructs UpdateTaxListener and passes its taxMap to onComplete, so neither the constructor nor that method should change. The items are still stored under apiName after the loop, and the caller still receives true even when some items fail. Reporting failures through that Boolean would be a different contract, and it could change what the form does next.

Tests should pin down the zero total giving "0.0", and a missing total leaving TAX untouched. They should also use an unparsable total next to a valid one, and assert on the valid item whichever of the two is visited first. A tax list that fails partway should leave both TAX and LINETAX at their previous values. An ordinary 200.0 at 5 percent should still give "10.0", so that the main path is covered as well.

@@ -2,7 +2,8 @@
  * Recomputes line item taxes once a tax lookup completes, whose result maps product ids to lists
  * of line taxes. For each line item paired with a product, every tax percentage is applied to the
  * amount after discount, and the per-tax values and their sum are written into the item. Dependent
- * formula fields are then refreshed, and the items are stored under apiName before
+ * formula fields are then refreshed. Each item is handled on its own: one that fails is logged,
+ * and the rest are still recomputed. At the end the items are stored under apiName before
  * completedListener is notified.
  */
 package com.zoho.crm.util.forms
@@ -28,32 +29,30 @@
 ) : CompletedListener<Any?>{
     override fun onComplete(result: Any?) {
         val localTaxList=result as HashMap<String,Any?>?
-        try {
-            for ((lId, productId) in lineItemAndProductIds) {
-                var afterTotal : Double?=lineItems[lId]?.get("TOTALAFTERDISCOUNT")?.toDouble()
-                // Items with no total or a zero total keep their old tax; an unparsable total
-                // throws, and the outer catch then ends the whole loop.
-                if(afterTotal==null|| afterTotal==0.0)continue
+        for ((lId, productId) in lineItemAndProductIds) {
+            try {
+                // Items with no total keep their old tax, while a zero total gives zero tax. An
+                // unparsable total throws, and the catch below then skips this item only.
+                val afterTotal : Double=lineItems[lId]?.get("TOTALAFTERDISCOUNT")?.toDouble()?:continue
                 val lTaxList=localTaxList?.let {
                     it[productId] as MutableList<LineTax>?
                 }
                 if(lTaxList==null)continue
                 var taxTot=0.0
                 val amtAfterDiscount= afterTotal- 0.0
-                try {
-                    for (tax in lTaxList) {
-                        // For example, 200.0 after discount at 5 percent gives 10.0.
-                        val taxVal = (amtAfterDiscount / 100) * tax.percentage
-                        tax.value = taxVal
-                        taxTot += taxVal
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
+                // A failure here must not be swallowed, or a partial sum would be stored as the tax.
+                for (tax in lTaxList) {
+                    // For example, 200.0 after discount at 5 percent gives 10.0.
+                    val taxVal = (amtAfterDiscount / 100) * tax.percentage
+                    tax.value = taxVal
+                    taxTot += taxVal
                 }
                 lineItems[lId]?.let { lineItem ->
                     val unEdited = uneditedLineItemsData[lId]?: emptyMap()
+                    // Formatted before either field is set, so both change together or not at all.
+                    val formattedTaxes= LineItemUtil.getFormattedTaxes(lTaxList)
                     lineItem["TAX"]=taxTot.toString()
-                    lineItem["LINETAX"]= LineItemUtil.getFormattedTaxes(lTaxList)
+                    lineItem["LINETAX"]= formattedTaxes
                     val field=subformModule.getMetadataFromAPIName("Tax")
                     field?.let { metadata ->
                         FormulaHandler(
@@ -64,14 +63,14 @@
                         ).updateDependency(metadata.fieldId)
                     }
                 }
+            }catch (e:Exception){
+                writeToDebug(
+                    "@Field Tax, field calculation",
+                    Tag.FIELD,
+                    RemoteLoggerType.ERROR,
+                    e
+                )
             }
-        }catch (e:Exception){
-            writeToDebug(
-                "@Field Tax, field calculation",
-                Tag.FIELD,
-                RemoteLoggerType.ERROR,
-                e
-            )
         }
         // This runs even after a failure in the loop, so the caller receives true either way.
         subformDataMap[apiName] = lineItems
